The two halves of the flip in TeleVideoAnimationFrameLayout are configured by two nearly identical blocks, so a change to duration, depth, pivot or fill behaviour has to be made twice, and a missed one would make the flip jump in the middle. The start and end listeners also repeat the same state and empty callbacks, and the view keeps a showBack value that nothing needs after the flip starts. Describe the common setup and common listener parts once, leaving only what really differs. Angles, timing, curves, callback order and reported values must stay exactly as they are.

The flip is made of two animations. startFlip builds the first, from START_ANGLE to END_ANGLE, and FlipMidRunnable builds the second, from -END_ANGLE back to START_ANGLE. Each builder computes the centre from getWidth and getHeight, creates a FlipAnimation, then sets reverse, depth, duration, fill-after, interpolator and listener before calling startAnimation. Apart from local variable names and layout, the two sequences are the same.

What really differs is small: the two angles, the reverse flag, the interpolator and the listener. Everything else has to match for the effect to look like one movement. The first half ends edge-on and the second begins edge-on, so if one used a different depth or pivot the view would visibly jump at the handover. Today that agreement rests on someone remembering to keep two blocks in step.

The cure I prefer is one private method that starts a half and takes exactly those five differing values. Depth, duration, fill-after and the pivot calculation then live inside it and cannot drift apart. startFlip becomes a single call, and the runnable becomes the middle callback followed by a single call, which also makes the structure of the flip much easier to read.

I considered having the method only build and return the animation, leaving each caller to start it. That would leave startAnimation repeated for no gain, since neither caller does anything between configuring and starting. I also considered deriving the reverse flag and interpolator from the sign of the start angle. That saves two parameters but hides the relationship in a trick, and explicit arguments are clearer with only two call sites.

Timing of the reads matters. In the runnable, the middle callback runs first, and only then are the size and depthSize read. A listener may well swap content or adjust the depth at that moment, so the shared method has to be called after the callback, and it has to read the size and depth itself rather than receive values captured earlier. Computing the pivot once in startFlip and passing it along would be shorter still, but it would change what happens when the view is resized between the halves.

Take a view 300 wide and 200 high with the default depth, and startFlip(true). Under the present lines the first animation runs from 0 to 90 about 150, 100 with reverse true, a duration of 250 and an accelerating curve. The second runs from -90 to 0 about the same point with reverse false, the same duration and a decelerating curve. With the shared method the arguments are 0, 90, true and then -90, 0, false, and the pivot, depth and duration come out the same.

Now suppose the view is 300 by 260 by the time the runnable executes. The present code turns the second half about 150, 130, because it asks for the size again. The shared method does the same, since it evaluates getWidth and getHeight on each call. A depth changed inside the middle callback likewise applies to the second half both before and after.

The listeners have a similar problem on a smaller scale. FlipStartListener and FlipEndListener each declare a showBack field, copy the constructor argument into it, and carry an empty onAnimationRepeat. FlipEndListener also has an empty onAnimationStart. The empty methods are there only because Animation.AnimationListener requires all three, and they make it harder to see which event each class cares about.

A small abstract base that holds showBack and implements the three callbacks as no-ops settles this. FlipStartListener then overrides the end and start events, and FlipEndListener overrides only the end event. The base needs nothing from the enclosing view, so it can be a static nested class, while the two subclasses stay inner classes because they use the view and its animationListener. Their names and constructors stay as they are, since other classes in the package could in principle refer to them.

Merging both into a single listener with a flag for which half it serves would remove a class, but it would bring branches into the start and end callbacks. The first half posts the runnable at its end and the second reports onFlipEnd, and those are different jobs. Two short subclasses express that better than one class with conditions.

The showBack field on the view itself can go. startFlip stores its argument there and immediately reads it back to construct the FlipStartListener, and from then on the value travels through the listener and the runnable. Keeping the field suggests that the view tracks which side is showing, which it does not. Consider startFlip(true) followed by startFlip(false) before the first flip is over: the second call overwrites the field, but the objects of the first flip already carry true. Passing the parameter directly gives exactly the same values.

For callers nothing moves. TeleVoipWaitingFragment and ConfVoipFloatView set a listener and call startFlip(true), and the signatures and the FlipListener interface are untouched. The start, middle and end callbacks still fire from the same events with the same arguments, and the middle is still reported from the posted runnable before the second animation is started. The null checks before the start, middle and end callbacks also remain, so a view without a listener still flips silently.

The comments need to follow the code. The remark about the pivot belongs in the shared method, where it now covers both halves. The remark on fill-after speaks of the first half only, so it has to be worded for a method that serves either one. The explanation of why the second half starts at -90 stays beside the call that passes that angle. One extra import is needed, for the Interpolator type in the method's parameters.

A test should lay the view out at a known size, start a flip, and check the current animation's duration, fill-after flag and interpolator type in each half. It should also record the callbacks and expect start, middle and end in that order, each with the given showBack value, for both true and false. A case that changes the depth or size inside the middle callback would pin down the late reads, which are the one behaviour a careless version of this cleanup could lose. The pivot and angles probably need a look at FlipAnimation's own transformation, since they are handed to its constructor.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import taurus.FlipAnimation;
@@ -31,7 +32,6 @@
 	private static final float DEFAULT_DEPTH_SIZE = 600;
 
 	private float depthSize = DEFAULT_DEPTH_SIZE;
-	private boolean showBack = false;
 
 	public TeleVideoAnimationFrameLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -58,25 +58,32 @@
 	}
 
 	public void startFlip(boolean showBack) {
+		startHalfFlip(START_ANGLE,END_ANGLE,true,new AccelerateInterpolator(),
+				new FlipStartListener(showBack));
+	}
 
-		this.showBack = showBack;
-
+	/**
+	 * Starts one half of the flip. The parameters are all that differs between the halves; the
+	 * pivot, depth, duration and fill mode are set up here for both.
+	 */
+	private void startHalfFlip(float fromAngle, float toAngle, boolean reverse,
+			Interpolator interpolator, Animation.AnimationListener listener) {
 		// The pivot comes from the size at call time, so the view needs to be laid out for the
 		// flip to turn about its real center.
 		float centerX = getWidth()/2.0f;
 		float centerY = getHeight()/2.0f;
 
-		FlipAnimation flipAnim = new FlipAnimation(START_ANGLE,END_ANGLE,centerX,centerY);
-		flipAnim.setReverse(true);
-		flipAnim.setDepthDistance(depthSize);
-		flipAnim.setDuration(ANIM_DURATION);
-		// Fill-after keeps the view at the end of the first half until the second animation
-		// replaces it.
-		flipAnim.setFillAfter(true);
-		flipAnim.setInterpolator(new AccelerateInterpolator());
-		flipAnim.setAnimationListener(new FlipStartListener(this.showBack));
+		FlipAnimation halfFlip = new FlipAnimation(fromAngle,toAngle,centerX,centerY);
+		halfFlip.setReverse(reverse);
+		halfFlip.setDepthDistance(depthSize);
+		halfFlip.setDuration(ANIM_DURATION);
+		// Fill-after keeps the view at the end of its half; after the first one, this lasts until
+		// the second animation replaces it.
+		halfFlip.setFillAfter(true);
+		halfFlip.setInterpolator(interpolator);
+		halfFlip.setAnimationListener(listener);
 
-		startAnimation(flipAnim);
+		startAnimation(halfFlip);
 	}
 
 	/**
@@ -103,25 +110,39 @@
 			if (animationListener != null) {
 				animationListener.onFlipMiddle(TeleVideoAnimationFrameLayout.this, showBack);
 			}
-			float centerX = getWidth()/2.0f;
-			float centerY = getHeight()/2.0f;
 			// Starting at -90 lets the view come back from the opposite edge instead of reversing
 			// the first half.
-			FlipAnimation rotation = new FlipAnimation(-END_ANGLE,START_ANGLE,centerX,centerY);
-			rotation.setReverse(false);
-			rotation.setDepthDistance(depthSize);
-			rotation.setDuration(ANIM_DURATION);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new FlipEndListener(showBack));
-			startAnimation(rotation);
+			startHalfFlip(-END_ANGLE,START_ANGLE,false,new DecelerateInterpolator(),
+					new FlipEndListener(showBack));
 		}
 	}
 
-	class FlipStartListener implements Animation.AnimationListener {
-		private boolean showBack = false;
+	/**
+	 * Holds the showBack value of one flip and ignores every animation event; the listener of
+	 * each half overrides only the events it needs.
+	 */
+	abstract static class FlipHalfListener implements Animation.AnimationListener {
+		final boolean showBack;
+		FlipHalfListener(boolean showBack) {
+			this.showBack = showBack;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+	}
+
+	class FlipStartListener extends FlipHalfListener {
 		public FlipStartListener (boolean showBack) {
-			this.showBack = showBack;
+			super(showBack);
 		}
 
 		@Override
@@ -129,10 +150,6 @@
 			// Posting starts the second half on a later message-loop turn, after the first
 			// animation has fully finished.
 			TeleVideoAnimationFrameLayout.this.post(new FlipMidRunnable(this.showBack));
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
 		}
 
 		@Override
@@ -144,10 +161,9 @@
 
 	}
 
-	class FlipEndListener implements Animation.AnimationListener {
-		private boolean showBack = false;
+	class FlipEndListener extends FlipHalfListener {
 		public FlipEndListener (boolean showBack) {
-			this.showBack = showBack;
+			super(showBack);
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
@@ -155,13 +171,5 @@
 				animationListener.onFlipEnd(TeleVideoAnimationFrameLayout.this, showBack);
 			}
 		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
 	}
 }
